When a camera picture cannot be read from the cache, its row in the home widget shows a plain block in the active color. Nothing tells the user that this stands for a missing camera picture, so it looks like a rendering glitch or a solid-colored image.

Show a recognisable "no camera picture" symbol on the active color in that case. It should get the same thumbnail treatment as a real picture and stay recognisable if the edges are cropped. Rows whose picture loads must look exactly as they do now, and the error must still be logged.

When `loadFromCache` throws an `IOException`, the present code logs it, creates a bitmap of one by one pixel, fills it with `R.color.homepilot_active` and passes it to `widgetThumbnailTransformation.transform`. A single pixel holds exactly one color, so whatever size the transformation produces, the picture carries no information beyond that color. The user sees a colored area where a camera picture belongs and has no hint about what it means.

This case is probably not rare. The read depends on a cached picture, so a freshly added camera or an evicted cache entry would plausibly end in this branch. The row icon is the only place in the row where the picture could be reported as missing, because `iconProducer` is null for cameras and the icon is the bitmap that `addContent` sets.

I want the fallback to be a proper placeholder: a camera symbol with a diagonal stroke through it, drawn on the same active color. The stroke matters, because a plain camera symbol could be read as a generic device icon, whereas a crossed-out one says that the picture is unavailable. Keeping the active color as the background preserves the present look of the row apart from the symbol.

The other obvious route is a drawable resource. It would need a new asset as well as rasterising, since the transformation takes a `Bitmap`. The code already builds its fallback with `Bitmap.createBitmap` and a `Canvas`, so drawing a few shapes there is the smaller step, and it lets the lens and the gap around the stroke use the very color of the background. I also considered setting `iconProducer` for this case, but the cache failure is only known once the picture is read, and the bitmap would still be set over the icon.

One pixel cannot hold a symbol, so the bitmap has to grow. I choose 96 by 96 pixels, which takes 36,864 bytes in `ARGB_8888` and is therefore modest for something handed to `RemoteViews`. The shapes are laid out on a grid of 24 units, and the canvas is scaled by 96 / 24, which is 4. If someone later changes the pixel size, the symbol scales with it and no coordinate needs touching.

The transformation probably crops or masks the picture to the thumbnail shape, so nothing important may sit near the edge. The camera body spans 6 to 18 units horizontally and 9 to 17 vertically, the viewfinder starts at 7.5, and the stroke runs from 6.5 to 17.5 in both directions. Everything therefore lies in the middle half of the bitmap, apart from the stroke's ends, which stay close to that area too. A moderate centre crop or a circular mask leaves the symbol recognisable. What `WidgetThumbnailTransformation` really does with a square source still has to be checked on a device, as does the contrast of white against `homepilot_active`.

Take a `pictureUri` whose read throws an `IOException`. Under the present lines, the transformation receives a 1 by 1 bitmap whose only pixel has the active color. Under the new lines, it receives a 96 by 96 bitmap: pixel (0, 0) still has the active color, pixel (32, 60) lies in the camera body and is white, and pixel (48, 48) lies on the stroke and is white as well. For a `pictureUri` that is in the cache, the try branch returns the result of `loadFromCache` as before, and the placeholder is never created.

The drawing moves into its own private function, which leaves the catch block with the logging and the transformation call. The constructor of `CameraWidgetItem` keeps its parameters, so the place in `DeviceExtensions.kt` that creates the item is unaffected. Exceptions other than `IOException` are not caught today, and I leave that alone, because a placeholder should not hide a programming error. The comment at the top of the file speaks of a one-pixel bitmap and the one on `iconProducer` mentions only the camera bitmap, so both need to describe the placeholder.

A test should use a `PicassoWrapper` that throws an `IOException` and check that the resulting icon contains both the active color and white, which fails for the single-color fallback. A second one should check that a picture returned by the wrapper reaches the row unchanged. Since the first test reads drawn pixels, it needs real graphics and so probably belongs with the instrumented tests. Exact positions are better left out of it, because the transformation may move them.

@@ -2,14 +2,18 @@
  * Shows a camera entry in the home widget. The cached camera picture becomes the row icon, and a
  * sensor-reading icon goes into a control layout sized for small or normal rows. The picture is
  * read from the Picasso cache through the wrapper, with a widget thumbnail transformation applied.
- * If that read throws IOException, a one-pixel bitmap in the active color is run through the same
- * transformation instead, so addContent always has a bitmap to set.
+ * If that read throws IOException, a placeholder with a crossed-out camera symbol on the active
+ * color is run through the same transformation instead, so addContent always has a bitmap to set
+ * and the user can tell that the picture is missing.
  */
 package de.zennetor.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -26,6 +30,12 @@
 
 import java.io.IOException
 
+/** Edge length of the square placeholder bitmap in pixels. */
+private const val PLACEHOLDER_SIZE = 96
+
+/** Edge length of the placeholder in the units its symbol is laid out in. */
+private const val PLACEHOLDER_GRID = 24f
+
 /**
  * A [WidgetItem] holding camera content.
  */
@@ -41,7 +51,8 @@
     override val contentItemType = WidgetContentItemType.CAMERA
 
     /**
-     * Cameras produce no device icon here; the row icon is the camera bitmap that addContent sets.
+     * Cameras produce no device icon here; the row icon is the camera bitmap, or the placeholder
+     * for a missing one, that addContent sets.
      */
     override val iconProducer: DeviceIconProducer? = null
 
@@ -68,13 +79,38 @@
             picassoWrapper.loadFromCache(pictureUri, widgetThumbnailTransformation)
         } catch (e: IOException) {
             loge("Error adding content.", e)
-            // fall back to a single pixel in the active color
-            val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(emptyBitmap)
-            canvas.drawColor(ContextCompat.getColor(context, R.color.homepilot_active))
             // The fallback goes through the same transformation as a loaded picture, so both are
             // handled alike.
-            widgetThumbnailTransformation.transform(emptyBitmap)
+            widgetThumbnailTransformation.transform(createPlaceholderImage(context))
         }
     }
+
+    /**
+     * Draws a crossed-out camera on the active color. The symbol keeps to the middle of the bitmap,
+     * so that it stays recognisable when the edges are cropped.
+     */
+    private fun createPlaceholderImage(context: Context): Bitmap {
+        val activeColor = ContextCompat.getColor(context, R.color.homepilot_active)
+        val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 1f
+        }
+        val cutOutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = activeColor
+            strokeWidth = 2.5f
+        }
+
+        val placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(activeColor)
+        canvas.scale(PLACEHOLDER_SIZE / PLACEHOLDER_GRID, PLACEHOLDER_SIZE / PLACEHOLDER_GRID)
+        // viewfinder, body and lens
+        canvas.drawRect(9.5f, 7.5f, 14.5f, 9.5f, symbolPaint)
+        canvas.drawRoundRect(RectF(6f, 9f, 18f, 17f), 1f, 1f, symbolPaint)
+        canvas.drawCircle(12f, 13f, 2.5f, cutOutPaint)
+        // the wider line sets the stroke apart from the camera
+        canvas.drawLine(6.5f, 6.5f, 17.5f, 17.5f, cutOutPaint)
+        canvas.drawLine(6.5f, 6.5f, 17.5f, 17.5f, symbolPaint)
+        return placeholder
+    }
 }
